When the wallet row is bound again in place while the user is still dragging or flinging its cards, the strip jumps back to the last saved offset, or to the first card if nothing was saved. It should stay where the user has moved it and pick up the new title, balance and cards without a jump.

In the same kind of refresh the row can briefly have no adapter position, and a tap or a finished scroll is then reported for row -1. Neither should be reported in that state, because the receiver has no row to apply it to.

The saved offset only changes when the inner list reaches `SCROLL_STATE_IDLE`, because that is the only state in which the listener calls `onSaveScrollState`. During a drag or a fling, `wallet.scrollState` therefore still describes the strip as it was before the gesture. `bind` ignores this: it always finishes by applying `wallet.scrollState`, or by calling `scrollToPosition(0)` when it is null. If the row is bound again mid-gesture, for example because the SIM balance has been refreshed, a stale offset overrides the live one.

Take a wallet whose strip has never been scrolled, so `scrollState` is null. The user drags until the card at index 2 is at the left edge, and the row is bound again before the finger lifts. Under the present lines the null branch runs and the strip snaps back to the card at index 0 under the finger. With the new check, `binding.recyclerView.scrollState` is `SCROLL_STATE_DRAGGING`, so the restore is skipped and the card at index 2 stays in place. When the movement ends, the idle callback saves that offset as usual.

The check is safe because of when a moving strip can be bound at all. A `RecyclerView` stops its own scroll when it is detached from the window, so a holder that has gone through the recycled pool arrives at `bind` idle and gets the full restore or reset. A strip that is still moving has stayed attached, which in practice means the same row is being refreshed in place. The title, the bank card state, the balance and the cards are still applied in every case; only the scroll step is conditional. If the new card list is shorter, the inner layout manager has to settle on the cards that remain, as it does after any data change.

The second half of the problem is the position. Both the tap lambda and the idle callback read `bindingAdapterPosition` at the moment of the event, which is right for a row that has moved. Between a full invalidation of the outer list and its next layout, however, that property returns `RecyclerView.NO_POSITION`, which is -1. A tap on the card at index 1 in that window currently calls `onClick` with -1 and 1, and a fling cut short when the row is detached calls `onSaveScrollState` with -1. The receiver probably uses the position to look up an item, so -1 is useless to it at best. With the new lines neither callback fires, while a tap on a row at position 3 still arrives as 3 and 1.

I considered saving the offset from `onScrolled`, so that `wallet.scrollState` would never be stale. That would allocate a saved state for every scroll step and call `onSaveScrollState` far more often than its receiver expects, so I prefer to leave the saving moment alone. I also considered remembering the position from the last `bind` and falling back to it when the current one is unknown. After a full invalidation the rows may have been reordered, so that could attach one row's offset to another, which is worse than dropping it.

This leaves one limit. If a refresh takes the row off the window in mid-gesture instead of binding it in place, the unfinished movement is not saved, and the next `bind` uses the last offset that was. That is already the outcome when the position is reported as -1, unless the receiver does something special with that value, which still has to be checked in `BlocksAdapter`.

A test should bind a row, put the inner list into a drag, bind again with a new balance, and assert that the first visible card is unchanged. It should also confirm that an idle strip still restores a saved offset and still returns to the first card when there is none. A last case should invalidate the outer adapter and tap before layout, expecting no call to `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the horizontal list of wallet cards inside one row of the outer list and keeps that list's
  * scroll position across recycling, the same way the stories strip does. bind hands the title,
- * bank card state, SIM balance and cards to the inner adapter, then restores or resets the scroll.
- * Card taps come out as the outer row position plus the card index.
+ * bank card state, SIM balance and cards to the inner adapter, then restores or resets the scroll
+ * unless the user is still moving the list.
+ * Card taps come out as the outer row position plus the card index. Taps and scroll offsets are
+ * dropped while the row has no position in the outer list.
  */
 package ru.drarerex.home.ui.home.adapter.wallet_cards
 
@@ -22,10 +24,13 @@
 
     /**
      * The outer position is looked up at tap time, so it matches the row the holder is currently
-     * bound to.
+     * bound to. During a refresh of the outer list there may be no such row, and the tap is ignored.
      */
     private val adapter = WalletCardsAdapter { index ->
-        onClick.invoke(bindingAdapterPosition, index)
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick.invoke(position, index)
+        }
     }
 
     init {
@@ -34,7 +39,13 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> onSaveScrollState.invoke(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The list also goes idle when its row is detached, possibly without a position.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSaveScrollState.invoke(position, recyclerView.layoutManager?.onSaveInstanceState())
+                        }
+                    }
                 }
             }
         })
@@ -49,10 +60,18 @@
         adapter.setSimBalance(wallet.simBalance)
         adapter.setItems(wallet.items)
 
+        // The offset is saved only when the list goes idle, so during a drag or fling the saved one
+        // is out of date. A moving list is still attached to the same row and keeps its place.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScroll(wallet.scrollState)
+        }
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
         // Null means no offset was saved, so the reused list is moved back to the first card.
-        when (wallet.scrollState) {
+        when (scrollState) {
             null -> binding.recyclerView.layoutManager?.scrollToPosition(0)
-            else -> binding.recyclerView.layoutManager?.onRestoreInstanceState(wallet.scrollState)
+            else -> binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
